When the avatar upload fails, the profile screen only flashes a short "更新头像失败，请重试" toast. The photo the user just took or picked and cropped is thrown away, so retrying means opening the dialog again, going back through the camera or album and cropping again. That is tedious on a flaky mobile connection, which is exactly when uploads fail. After a failed upload, the user should be able to send the same cropped image again straight away, or give up. A successful retry should update the avatar exactly as a first-time success does.

Today uploadAvatar does everything in one pass. It reloads the cropped file through BitmapHelp.getimage, compresses it as JPEG at quality 70, Base64-encodes the bytes into a local string, builds a MyProgressDialogA5Style and calls UploadHeadImageBase64.send with that string and the user ID. The callback's onSuccess reloads the cropped file into avatar_iv, toasts "更新头像成功" and dismisses the progress dialog. onFail toasts "更新头像失败，请重试" and dismisses the dialog. Nothing survives the failure: the encoded string and the cropped path are locals of a method that has already returned. The toast literally says "please retry", but the only way to retry is the whole chain the header comment describes: pick a source, halve, save, crop and encode.

The cause is structural. Encoding and sending are fused in one method, and the image only lives in that method's locals. To offer a retry, the send step has to be callable on its own. It needs the already-encoded image and the cropped path it came from, held somewhere that outlives one call.

I split uploadAvatar at the point where encoding ends. The first half stays as it is: reload, compress, close the stream, log the sizes, encode. It then stores the Base64 string and the cropped path in two new fields, pendingAvatarBase64 and pendingAvatarCroppedPath, and calls a new private method, sendPendingAvatar. That method holds the former second half: getInstance, one progress dialog per attempt, and the send with its callback. It copies both fields into final locals before sending. The callback then works with the values of its own attempt, and clearing the fields later cannot pull the path out from under onSuccess. The local keeps the name bitmapAvatarCroppedPath, so the onSuccess body reads the same as before.

I reuse the same encoded string instead of re-running the encoding on retry. That is deliberate. Re-encoding would re-read the file and re-compress it for no gain. A retry that sends byte-for-byte what the first attempt sent is also easier to reason about. If the server rejects the first attempt for a transient reason, the second attempt differs only in timing. Reusing it also keeps the request body the server receives exactly as it is today. The protocol, the JPEG quality of 70 and the Base64 format are all untouched.

onFail now dismisses the progress dialog first, then decides what to offer. If the attempt had an encoded image and the activity is not finishing, it shows a retry dialog. If base64 was null, the user gets the old toast with the old text and nothing more. That case arises when Base64Utils.encode threw, because the existing catch only prints the trace and leaves the string null. Sending null again would fail the same way, so offering a retry there would be a trap. The same toast covers an activity that is finishing, because showing a dialog on a window that is going away would leak it. So every failure still tells the user something, and the plain message never disappears.

The retry dialog follows the pattern the file already uses for dialogChangeAvatar. It is built once with AlertDialog.Builder, kept in a field (dialogUploadRetry), and shown only if it is not already showing. Its message reuses "更新头像失败，请重试", so the wording the user sees on failure stays the same; only now it comes with buttons. "重试" calls sendPendingAvatar, which makes a fresh progress dialog and sends the kept string again. "取消" calls a small clearPendingAvatar that nulls both fields. Backing out of the dialog goes through an OnCancelListener that clears too. In Android the negative button dismisses rather than cancels, so the two paths do not both fire, and either way the kept image is dropped when the user walks away.

On success the fields are cleared right after avatar_iv is updated. Without that, a stale image would sit in memory until the next pick. A later failure could then only ever offer what the new attempt just encoded anyway, because uploadAvatar overwrites the fields before each fresh send. Clearing after success just releases the string, which for a 200 by 200 crop is small but still pointless to hold. The order in onSuccess stays: set the bitmap, toast success, dismiss.

Take a concrete run. The user crops a photo and the first send fails. Under the present lines the progress dialog closes, a toast reads "更新头像失败，请重试", avatar_iv keeps the old avatar, and the encoded string is gone. Under the new lines the progress dialog closes and a dialog with the same text offers "重试" and "取消". Tapping "重试" opens a new "正在上传头像" progress dialog and sends the identical Base64 string with userInfoModel.getUserID(). If that succeeds, avatar_iv shows the cropped file, "更新头像成功" appears and the fields are null again. If it fails again, the same retry dialog comes back. The user can keep retrying as long as they like; I see no reason to cap the count when each attempt needs a tap.

A second run: encoding throws inside Base64Utils.encode. Today base64 stays null, send is still called with null, and onFail, if the wrapper reports failure, shows the toast. With the new lines the null string is still stored and still sent on that first attempt. I leave that exactly as it was, since whether sending null is sensible is a separate question. On failure the base64 == null check routes to the plain toast, so no retry dialog is offered for an image that never encoded.

The user ID is read from userInfoModel on every attempt, not captured once. userInfoModel can be replaced when a mobile number gets bound, but the user ID of the signed-in user does not change in the middle of this screen. Reading it fresh keeps sendPendingAvatar identical to the old send call. The AvatarHandler parameter of uploadAvatar is unused either way; I leave the signature alone, because both crop branches call it as is.

Nothing outside this class needs to change. The class is started with plain intents and the upload wrapper's Callback keeps the same three methods. The new members are all private. The header comment and the uploadAvatar javadoc both describe the upload as a single send, so I extend both to say that a failed upload can be sent again unchanged. The onSuccess comment also gains a note that the kept image is dropped there.

One edge case is a retry dialog still on screen when the activity is destroyed, for instance through rotation. The isFinishing check only guards the moment of showing. I accept that, as the change-avatar dialog already lives under the same conditions, and adding lifecycle teardown for dialogs is a separate concern. Another is a second upload racing a first. That cannot come from this dialog, because it is modal while showing and each retry starts only after the previous attempt reported failure.

A test should pin down these behaviours. A failing callback with a non-null encoded image shows the retry dialog and not the toast. Choosing retry calls send with the exact same string as the first attempt. Cancel or back clears both fields. A failure whose string was null shows only the toast. A success, whether first-time or after a retry, sets the avatar from the cropped path of that attempt and leaves both fields null.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile (avatar, nickname, email and mobile) and lets the user
  * replace the avatar. Tapping the avatar row offers the camera or the album. Either source is
  * scaled to half size, saved to a file, sent to a square 200 by 200 crop, then re-encoded as JPEG,
- * Base64-encoded and uploaded with the user ID. Request codes tie each onActivityResult branch to
+ * Base64-encoded and uploaded with the user ID; a failed upload can be sent again unchanged.
+ * Request codes tie each onActivityResult branch to
  * the step that started it, while fileTempPhotoGet and uriPhoto carry the current image file from
  * one step to the next. Tapping the mobile row opens the mobile completion screen only when no
  * number is stored.
@@ -102,6 +103,17 @@
 
     private AvatarHandler avatarHandler = new AvatarHandler();
 
+    /**
+     * The last encoded avatar and the cropped file it came from. They are kept while an upload is
+     * in flight or has failed, so a retry sends the same image again without another camera or
+     * album round trip and crop. Both are cleared once an upload succeeds or the user gives up.
+     */
+    private String pendingAvatarBase64;
+    private String pendingAvatarCroppedPath;
+
+    // Built on the first failed upload and reused afterwards, like dialogChangeAvatar.
+    private Dialog dialogUploadRetry;
+
     class AvatarHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -420,8 +432,9 @@
 
     /**
      * Reloads the cropped file with BitmapHelp.getimage, compresses it as JPEG at quality 70 into
-     * memory, Base64-encodes the bytes and sends them with the user ID. The avatar view changes
-     * only in onSuccess.
+     * memory, Base64-encodes the bytes, keeps them with the cropped path and sends them with the
+     * user ID. The avatar view changes only in onSuccess; a failure offers to send the same bytes
+     * again.
      */
     private void uploadAvatar(String bitmapAvatarCroppedPath, AvatarHandler avatarHandler) {
 
@@ -455,6 +468,21 @@
             e.printStackTrace();
         }
 
+        // Keeps the encoded image and its source file so a failed upload can be sent again
+        // without going back through the camera or album and the crop.
+        pendingAvatarBase64 = base64;
+        pendingAvatarCroppedPath = bitmapAvatarCroppedPath;
+        sendPendingAvatar();
+    }
+
+    /**
+     * Sends the kept avatar with the user ID. Used for the first attempt and for every retry, so
+     * each retry sends exactly the bytes encoded the first time.
+     */
+    private void sendPendingAvatar() {
+        final String base64 = pendingAvatarBase64;
+        final String bitmapAvatarCroppedPath = pendingAvatarCroppedPath;
+
         UploadHeadImageBase64 uploadHeadImageBase64 = UploadHeadImageBase64.getInstance();
 
         // One progress dialog is made per upload; it is shown in onStart and dismissed on both
@@ -471,9 +499,10 @@
             public void onSuccess(String[] avatarUrls) {
 
                 // On success the avatar is taken from the local cropped file again, not from the
-                // returned avatarUrls.
+                // returned avatarUrls. The kept image is dropped, as nothing is left to retry.
                 Bitmap bmp = BitmapHelp.getimage(bitmapAvatarCroppedPath);
                 avatar_iv.setImageBitmap(bmp);
+                clearPendingAvatar();
                 T.showShort(UserDataActivity.this, "更新头像成功");
                 myProgressDialogA5Style.dismiss();
 
@@ -482,12 +511,57 @@
             @Override
             public void onFail() {
 
-                T.showShort(UserDataActivity.this, "更新头像失败，请重试");
                 myProgressDialogA5Style.dismiss();
+                // With an encoded image in hand the user may send it again or give up. Without
+                // one (encoding failed) or once the screen is closing, only the toast remains.
+                if (base64 == null || isFinishing()) {
+                    T.showShort(UserDataActivity.this, "更新头像失败，请重试");
+                } else {
+                    showUploadRetryDialog();
+                }
             }
         });
 
 
     }
 
+    /**
+     * Asks whether to send the kept avatar again. Retry starts a new upload with the same bytes;
+     * cancel, or backing out of the dialog, drops the kept image.
+     */
+    private void showUploadRetryDialog() {
+        if (dialogUploadRetry == null) {
+            dialogUploadRetry = new AlertDialog.Builder(UserDataActivity.this)
+                    .setMessage("更新头像失败，请重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendPendingAvatar();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPendingAvatar();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clearPendingAvatar();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!dialogUploadRetry.isShowing()) {
+            dialogUploadRetry.show();
+        }
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarBase64 = null;
+        pendingAvatarCroppedPath = null;
+    }
+
 }
